The raster writers for maps give callers no say over what appears behind the drawing. PNG and TIFF output keeps every area the map does not paint transparent. That looks wrong when the image is placed on a dark page, printed, or opened by tools that show transparency as black or as a checkerboard. JPEG output always gets whatever background the encoder picks. Callers should be able to ask for a specific background colour for JPEG files, in-memory JPEG bytes, PNG and TIFF. When no colour is given, every output should stay exactly as it is today.

The utility has four raster entry points. btranscode renders a document to JPEG bytes in memory at quality 0.8. JPGwrite, PNGwrite and TIFFwrite render to files at a given width and height. Each builds a Batik image transcoder, sets quality and size hints, and transcodes into a stream. None of them sets a background hint, so the image behind the drawing is left to each transcoder's default. For PNG and TIFF that default is probably transparent, because those encoders keep an alpha channel. For JPEG the transcoder probably fills with white on its own. A map with gaps between zones, or an SVG smaller than the requested raster, therefore has transparent margins in two formats and a fixed fill in the third. No caller can change either.

Batik already provides the right knob: the KEY_BACKGROUND_COLOR hint that every image transcoder inherits. The file already reaches inherited keys through the concrete transcoder classes, as with JPEGTranscoder.KEY_HEIGHT. So the hint can be set the same way with no new Batik import. The value is a java.awt.Color, which is a Paint, so the only new import is java.awt.Color.

I plan to give each raster method an overload that takes a trailing Color background. The existing signatures become one-line delegations that pass null. A null background means no hint is added at all. That leaves today's output unchanged byte for byte, not merely similar, because the transcoder sees exactly the hints it sees now. This matters for callers that pass ints for width and height, such as the example and test code writing square images at 100 by 100 and 20 by 20. Those calls still resolve to the four-argument methods: an int widens to float for JPGwrite and PNGwrite, and matches TIFFwrite's int parameters directly. The added parameter cannot make them ambiguous.

I considered a different shape. The file has three copies of the same stream-and-finally handling, so I could fold them into one private rasterizing helper that takes the background. That would change more than the task needs. It would also risk blurring real differences between the methods: PNGwrite deep-clones foreign DOMs into Batik's SVG DOM and the others do not, and TIFFwrite casts ints to float. I keep each method's body as it is and add the hint right after the existing size hints. For btranscode the hint goes after the quality hint, and the method's comment moves into a javadoc on the new overload so it still describes what happens.

A second option would be a static, settable default background shared by all methods. The class header says the methods share no state, and a process-wide setting would leak between unrelated renders on a server. A parameter keeps each call self-contained.

JPEG needs one edge case handled. JPEG stores no alpha, and Batik's JPEG transcoder probably renders into an RGB image with no alpha channel. If a translucent colour is used as the background fill there, it is probably blended against the image's initial black pixels. Half-transparent white would then come out as mid grey rather than white. To avoid that surprise, the JPEG paths pass the colour through a small private helper, opaque. It returns the colour unchanged when alpha is already 255 and otherwise rebuilds it from red, green and blue alone. So new Color(0, 0, 255, 128) becomes a solid (0, 0, 255) for JPEG.

PNG and TIFF keep the colour exactly as given, alpha included. Those formats can store it, and a caller may deliberately want a tinted but still see-through backdrop. The helper stays private: it is an implementation detail of the JPEG methods, not something other classes should depend on.

Here is a concrete case. A map document rendered with PNGwrite(doc, file, 100, 100) today gives a PNG whose unpainted pixels have alpha 0, and the same call gives the same file afterwards. PNGwrite(doc, file, 100, 100, Color.WHITE) gives a PNG whose unpainted pixels are (255, 255, 255) with alpha 255, while painted zones look as before. For JPEG, btranscode(doc) still returns the transcoder's default rendering. btranscode(doc, new Color(0, 0, 255, 128)) returns a JPEG whose background is solid blue, not a darkened blend.

Null handling follows the existing methods. A null document is still passed to the transcoder as before; PNGwrite's comment already says so, and its clone step runs ahead of the hints, so it covers the new overload as well. A null background is simply the old behaviour. I do not add argument checks for width, height or file, because none of the current methods have them and that is outside this task.

The comments need care. PNGwrite's comment talks only about the DOM clone, so I extend it to say what the background does and that transparent areas otherwise stay transparent. JPGwrite's comment about quality and swallowed flush and close errors stays true, and I add a sentence about the opaque conversion. TIFFwrite's comment about the Float casts stays accurate as it is. btranscode's old inline comment moves into the new overload's javadoc, which adds the background behaviour, so nothing claims more than the code does.

The background itself is the only thing a caller will notice. The new public overloads are JPGwrite, PNGwrite and TIFFwrite with a trailing Color, and btranscode with a trailing Color. Existing signatures, exceptions and defaults stay the same. The SVG and XML writers are untouched, because they produce text and have no canvas to fill. The DOM walkers and getName are unrelated to rendering.

Tests should fix down several behaviours. Rendering a small square SVG to PNG with and without a background should differ only in previously transparent pixels. With Color.WHITE, a corner pixel outside the square should read opaque white, and without it the same pixel should have alpha 0. For JPEG, a translucent background passed to btranscode should decode to a corner pixel close to the opaque version of the colour; exact equality is not reliable because JPEG is lossy. TIFF should behave like PNG, with the corner pixel taking the requested colour.

A regression test should show that the four-argument methods produce the same bytes as the five-argument ones called with null. That documents the promise that omitting the colour changes nothing. The existing calls with int sizes should keep compiling, which guards the overload resolution point made above.

The rest of the code follows from these choices: the delegating methods, the hint placed after the size hints in each renderer, and the opaque helper at the end of the class next to the other static helpers.

@@ -10,6 +10,7 @@
 import com.tonbeller.jpivot.mondrian.MondrianMember;
 import com.tonbeller.jpivot.olap.model.Member;
 
+import java.awt.Color;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -114,11 +115,24 @@
 	}
 
 	public static byte[] btranscode(Document document) throws Exception {
-
-		// Rasterizes to JPEG at quality 0.8 in memory and returns the encoded bytes.
+		return btranscode(document, null);
+	}
+
+	/**
+	 * Rasterizes to JPEG at quality 0.8 in memory and returns the encoded bytes. A non-null
+	 * background fills the canvas behind the drawing; its alpha is dropped because JPEG has no
+	 * transparency. With a null background the transcoder's default background is kept.
+	 */
+	public static byte[] btranscode(Document document, Color background)
+			throws Exception {
+
 		JPEGTranscoder t = new JPEGTranscoder();
 		t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,
 				Float.valueOf(.8f));
+		if (background != null) {
+			t.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR,
+					opaque(background));
+		}
 		TranscoderInput input = new TranscoderInput(document);
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -136,14 +150,25 @@
 
 	public static void JPGwrite(Document doc, File fileOut, float width,
 			float height) throws Exception {
+		JPGwrite(doc, fileOut, width, height, null);
+	}
+
+	public static void JPGwrite(Document doc, File fileOut, float width,
+			float height, Color background) throws Exception {
 		// Quality 1 is the highest JPEG setting; width and height set the output raster size.
 		// Flush and close errors in the finally block are swallowed, so they cannot replace an
 		// exception thrown by transcode.
+		// A non-null background is made opaque first, since JPEG stores no alpha; a null one
+		// keeps the transcoder's default background.
 		JPEGTranscoder t = new JPEGTranscoder();
 		t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,
 				Float.valueOf(1f));
 		t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, height);
 		t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, width);
+		if (background != null) {
+			t.addTranscodingHint(JPEGTranscoder.KEY_BACKGROUND_COLOR,
+					opaque(background));
+		}
 
 		TranscoderInput input = new TranscoderInput(doc);
 
@@ -165,8 +190,15 @@
 
 	public static void PNGwrite(Document doc, File fileOut, float width,
 			float height) throws Exception {
+		PNGwrite(doc, fileOut, width, height, null);
+	}
+
+	public static void PNGwrite(Document doc, File fileOut, float width,
+			float height, Color background) throws Exception {
 		// A document from another DOM implementation is deep-cloned into Batik's SVG DOM before
 		// transcoding; a null document is passed on unchanged.
+		// A non-null background, alpha included, fills the areas the drawing leaves empty; with
+		// a null one those areas stay transparent.
 		if (doc != null) {
 			if (!(doc.getImplementation() instanceof SVGDOMImplementation)) {
 				DOMImplementation impl = SVGDOMImplementation
@@ -179,6 +211,10 @@
 				Float.valueOf(1f));
 		t.addTranscodingHint(PNGTranscoder.KEY_HEIGHT, height);
 		t.addTranscodingHint(PNGTranscoder.KEY_WIDTH, width);
+		if (background != null) {
+			t.addTranscodingHint(PNGTranscoder.KEY_BACKGROUND_COLOR,
+					background);
+		}
 
 		TranscoderInput input = new TranscoderInput(doc);
 
@@ -200,12 +236,22 @@
 
 	public static void TIFFwrite(Document doc, File fileOut, int width,
 			int height) throws Exception {
+		TIFFwrite(doc, fileOut, width, height, null);
+	}
+
+	public static void TIFFwrite(Document doc, File fileOut, int width,
+			int height, Color background) throws Exception {
 		TIFFTranscoder t = new TIFFTranscoder();
 		t.addTranscodingHint(JPEGTranscoder.KEY_QUALITY,
 				Float.valueOf(1f));
 		// The size hints take Float values, hence the casts from int.
 		t.addTranscodingHint(JPEGTranscoder.KEY_HEIGHT, (float) height);
 		t.addTranscodingHint(JPEGTranscoder.KEY_WIDTH, (float) width);
+		// Like PNG, TIFF keeps the background's alpha; a null background leaves it transparent.
+		if (background != null) {
+			t.addTranscodingHint(TIFFTranscoder.KEY_BACKGROUND_COLOR,
+					background);
+		}
 
 		TranscoderInput input = new TranscoderInput(doc);
 
@@ -272,4 +318,15 @@
 		return name;
 	}
 
+	/**
+	 * Drops the alpha of a colour so JPEG output gets a solid background instead of a
+	 * translucent fill blended into a canvas that has no alpha channel.
+	 */
+	private static Color opaque(Color c) {
+		if (c.getAlpha() == 255) {
+			return c;
+		}
+		return new Color(c.getRed(), c.getGreen(), c.getBlue());
+	}
+
 }
